The calendar() helper in the calendar tests renders each event as summary, start, end and alarm only. Note, location and privacy class can only be checked by reopening the PIM list and picking one event by hand, as the exit test does for the Night shift. So no test can compare those fields across a whole event list, and nothing shows that the event made straight through PIM is left untouched by Find/Delete. The helper should optionally render those fields as part of each event's line, and the tests should use it where the expected values are already known.

Today calendar() opens the event list read-only and walks items() in the list's own order. For each event it builds one line from the SUMMARY, the START formatted with the empty format, the END formatted with "time", and " alarm " plus the ALARM value when countValues(Event.ALARM) is above zero. That is enough for comparing schedules. It says nothing about the other fields the app writes.

The exit test shows the gap. To check the note, location and class of the Night event it opens the list again and takes el.items().nextElement(). Then it asserts each field on its own. That works for the first event only, and it ties the check to "first element" instead of to a readable line. None of the tests that read the whole list back can say anything about those fields.

The Find/Delete test creates a Dentist event directly through PIM with only a summary, a start and an end. The comments say the deletes never touch it. Today the final checks compare only the plain rendering, so they would not notice if something added a note or a class to it along the way.

I want an option on the helper, not a second, separate reader. calendar() keeps its exact output, because every existing assertion depends on it, and delegates to calendar(false). calendar(true) appends three extras to each line, in a fixed order and each only when the event has a value, in the same way the alarm is handled: " note " with the note text, " location " with the location, and " class " with the class. Appending only when present keeps the lines short and keeps the Dentist line identical in both modes when it carries nothing extra. That is the very property I want to pin down.

The note carries a line break: the comment in the exit test says it joins the Settings comment and the template description with " - " and adds a line with the app's name and version. A raw "\n" inside a list element makes assertion failures hard to read. So the detailed rendering replaces each "\n" with " | ", and every event stays on one line as the file's header comment promises. For the class I render CLASS_PRIVATE as "private" and any other value as its number. The file already uses Event.CLASS_PRIVATE, and I would rather not depend on other class constants here. A small private static helper builds the suffix from countValues and getString/getInt, the same calls the file already makes on Event.

Take the Night event from the exit test as a worked example. Under the present lines calendar() gives "Night Mon, Mar 1 2027 22:00 - 06:00 alarm 900", and calendar(false) still gives exactly that. calendar(true) gives "Night Mon, Mar 1 2027 22:00 - 06:00 alarm 900 note Ward 3 - bring keys | ShCal 1.0.0 location Hospital class private". That follows directly from the three values the test already asserts: the note "Ward 3 - bring keys\nShCal 1.0.0", the location "Hospital" and CLASS_PRIVATE.

The Dentist event is the second example. It was committed with SUMMARY, START and END only, so countValues for NOTE, LOCATION and CLASS should all be zero. calendar(true) then yields "Dentist Mon, Mar 1 2027 00:00 - 00:00", the same as the plain rendering. After "Delete all" the Find/Delete test can assert that the whole detailed list is exactly that one line, which proves the remaining event gained no fields. This does assume the PIM implementation used in tests adds no default class or note on commit. That is probably so, since the plain line already shows no default alarm, but the new assertion will confirm it.

I keep every existing check. The manual note, location and class assertions in the exit test stay as they are. The detailed line is added next to them as an extra check on the first event of calendar(true), not as a replacement. I check only get(0), because I do not know what note or location the Early event gets when its template has no description or location. Asserting a guessed value for it would be wrong. The preview test and the withTemplates events likewise have notes I cannot state from these lines, so they keep the plain rendering.

Beyond the helper and the two tests, the header comment of the class describes calendar() as rendering each event as one line. It should mention the detailed form too so the description stays true. The Javadoc of calendar() also needs a companion on the new overload that says which fields come in which order and how the note's line breaks are shown.

What the new checks pin down: the order of the extras is note, then location, then class. An event without a field gets no label for it. The note's two lines are joined with " | ". A private event reads "class private". No caller elsewhere uses calendar(), so the unchanged no-argument form is the only compatibility concern, and it returns the same strings as before.

@@ -4,7 +4,8 @@
  * lists and removes the calendar events that match templates. Each test starts from Phone.fresh or
  * WorkdaysTest.withTemplates and works the screens. It then reads the calendar back with
  * calendar(), which renders each event as one line so whole lists can be compared in the event
- * list's own order.
+ * list's own order. calendar(true) adds each event's note, location and class to its line, so
+ * those fields can be compared across a whole list too.
  */
 package sc;
 
@@ -26,6 +27,15 @@
 public class CalendarTest {
 	/** The phone calendar's events: summary, start, end and alarm, each in that order. */
 	static List<String> calendar() throws Exception {
+		return calendar(false);
+	}
+
+	/**
+	 * Like calendar(), but with details true each line also carries the event's note, location and
+	 * class, in that order and each only when the event has it. Line breaks in the note are shown as
+	 * " | " so that every event still reads as one line.
+	 */
+	static List<String> calendar(boolean details) throws Exception {
 		List<String> events = new ArrayList<>();
 		EventList el = (EventList) PIM.getInstance().openPIMList(PIM.EVENT_LIST, PIM.READ_ONLY);
 		for (Enumeration<?> en = el.items(); en.hasMoreElements();) {
@@ -33,11 +43,29 @@
 			// The start is formatted with the empty format, giving date and time, and the end with
 			// "time" only. So a Night from Mar 1 22:00 to Mar 2 06:00 reads "Night Mon, Mar 1 2027
 			// 22:00 - 06:00". The alarm is appended only when the event has one.
+			// With details the note, location and class follow the alarm.
 			events.add(ev.getString(Event.SUMMARY, 0) + " " + G.FormatDateTimeString(new java.util.Date(ev.getDate(Event.START, 0)), "")
 					+ " - " + G.FormatDateTimeString(new java.util.Date(ev.getDate(Event.END, 0)), "time")
-					+ (ev.countValues(Event.ALARM) > 0 ? " alarm " + ev.getInt(Event.ALARM, 0) : ""));
+					+ (ev.countValues(Event.ALARM) > 0 ? " alarm " + ev.getInt(Event.ALARM, 0) : "")
+					+ (details ? extras(ev) : ""));
 		}
 		return events;
+	}
+
+	/** The note, location and class of ev as calendar(true) appends them; a private class reads "private". */
+	private static String extras(Event ev) {
+		StringBuilder sb = new StringBuilder();
+		if (ev.countValues(Event.NOTE) > 0) {
+			sb.append(" note ").append(ev.getString(Event.NOTE, 0).replace("\n", " | "));
+		}
+		if (ev.countValues(Event.LOCATION) > 0) {
+			sb.append(" location ").append(ev.getString(Event.LOCATION, 0));
+		}
+		if (ev.countValues(Event.CLASS) > 0) {
+			int c = ev.getInt(Event.CLASS, 0);
+			sb.append(" class ").append(c == Event.CLASS_PRIVATE ? "private" : String.valueOf(c));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -79,6 +107,10 @@
 		assertEquals("Ward 3 - bring keys\nShCal 1.0.0", night.getString(Event.NOTE, 0));
 		assertEquals("Hospital", night.getString(Event.LOCATION, 0));
 		assertEquals(Event.CLASS_PRIVATE, night.getInt(Event.CLASS, 0));
+		// The same fields as calendar(true) shows them on the Night line, the note's two lines
+		// joined with " | ".
+		assertEquals("Night Mon, Mar 1 2027 22:00 - 06:00 alarm 900 note Ward 3 - bring keys | ShCal 1.0.0 location Hospital class private",
+				calendar(true).get(0));
 		// The last argument 15 puts the alarm time 15 × 60000 = 900000 ms before the start.
 		Shift early = new Shift("Early", Phone.day(2027, 3, 3), null, 15);
 		assertEquals(Phone.day(2027, 3, 3).getTime() - 15 * 60000, early.getAlarmTime().getTime());
@@ -151,6 +183,8 @@
 		assertEquals(Arrays.asList("Tue, Mar 2 2027 Night 22:00-06:00", "Thu, Mar 4 2027 Night 22:00-06:00"), p.items());
 		p.press(f.get(0), "Delete all");
 		assertEquals(Arrays.asList("Dentist Mon, Mar 1 2027 00:00 - 00:00"), calendar());
+		// Dentist was made with no note, location or class, and the deletes added none.
+		assertEquals(Arrays.asList("Dentist Mon, Mar 1 2027 00:00 - 00:00"), calendar(true));
 		p.press("Back");
 		p.choose("Find/Delete");
 		// With only Dentist left nothing matches, so an info alert is shown instead of the list.
